While the reservation desk list is drawn, the current time is looked up again for almost every step: filtering, sorting, status counts, pickup and return grouping, attention rows and the default tab. If the clock moves on partway through, the counts can disagree with the groups, and two identical rows can land in different groups. A stored result can also belong to a later time than the one it was checked against. Everything derived in one drawing pass should describe the same moment. When the clock does not move during a pass, the list must look exactly as it does today.

The method f derives several values from the desk rows, and nearly all of them depend on the time. It reads the clock into nowMillis near the top, uses that in the first change check, and then goes back to the clock again and again. The comment on the clock field even states this as the rule: each derivation reads it again rather than reusing one reading.

The first derivation shows the cause most plainly. The check asks the composer whether nowMillis has changed, but the rebuild ignores nowMillis. It filters with nowState, a second reading, and sorts with a third. So the list is recorded against one time, filtered at another and ordered at yet another. The same shape repeats in the summary: nowMillis1 for the check, nowValue for the filter, nowMillis2 for the statuses.

The grouping loop is worse, because it reads the clock inside the loop, once per row. Take two rows with identical times whose status ordinal is 2 at 1000 and 4 at 2000, and let the clock move from 1000 to 2000 between them. Today the first row is judged at 1000 and goes to pickups, while the second is judged at 2000 and goes to returns. With one reading of 1000 for the whole call, both go to pickups, and the next call that reads 2000 sends both to returns.

The stored list has a similar example. Suppose the check reads 1000 and the clock moves to 2000 before the rebuild. Today the composer remembers 1000 as the checked time while holding rows filtered and sorted at 2000. With the new lines the check, the filter and the sort all use 1000, so what is stored matches what was checked.

Whether the clock really can move inside one call depends on how its state is written and on how composition isolates reads. Ordinary composition probably gives repeated reads the same value, and that is worth confirming. I still do not want the agreement of counts, groups and tabs to rest on that. f has to produce one coherent picture, and it already holds the number it needs.

The fix is therefore to make nowMillis the only reading f takes for its own derivations. Every time check compares it and every rebuild behind such a check is handed it. The numbered variants nowMillis1 to nowMillis5 and the Number locals that feed them have no purpose after that. Leaving aliases of the same value around would only invite someone to wonder how they differ.

A smaller alternative would be one reading per derivation, shared by its check and its rebuild. That would settle the mismatch between check and stored value, but the summary could still count a row at one moment while the grouping places it at another. These values appear together on the same screen, so the consistency has to span the whole call.

The choice of default tab also needs care. It looks through the pickups and then the returns in the group map, and reads the clock for each row. The map was grouped by status at one time and is then judged for progress at later ones. I want both scans to use the reading that the map belongs to. When the map is reused rather than rebuilt, the check has found the same time, so nowMillis is still the right value.

Those two scans are the same question asked twice inside nested labelled blocks, one of which overwrites the empty-list local along the way. I would rather put the question in a small private method, hasInProgress, that receives the rows and the time. It has no access to the clock, so it cannot drift back to reading it. The rule stays as it is: any pickup in progress gives tab 0, otherwise a return in progress gives tab 1, otherwise tab 0. A missing bucket still counts as empty, and a saved tab choice still overrides the default.

In the first derivation, dropping the extra reading leaves the reuse branch with nothing to do except assign typography1 and clockRef. Both branches assign the same things, so I can set typography1 once and keep only the rebuild branch, with the condition turned around. The clockRef alias goes too, and the header content receives clock, which is the same object under the same cast.

What must not move is the sequence of composer calls. Each time check stays where it is, including those that now compare the same number more than once. They may look redundant, but each one guards its own stored slot, and folding them together would be a different change with its own risks. f also still reads the clock state on every call, so whatever redraws the list when the clock ticks should keep working.

One effect is intended: a result can now be older by however long the call takes, because later steps no longer pick up a fresher time. The next call takes a new reading, finds the time changed and rebuilds. For a list of reservations, a picture that is slightly old but agrees with itself is better than one assembled from several moments. The today screen's empty state content constructs this renderer, and since no constructor changes, it needs no adjustment.

The comments have to follow. The one on the clock field says the opposite of the new behaviour, the one in the first rebuild mentions a second reading, and the one on the attention rows mentions a fresh clock reading. I will mend all three, and explain at the single reading why it is taken once, since that is the line someone would otherwise be tempted to bypass later.

A test should use a clock whose value advances every time it is read. With two identical rows whose status changes between the first and second reading, both must land in the same group, and the status counts must match the status at the first reading. For the tabbed layout, a return in progress only at the first reading, with no pickups and no saved choice, should select tab 1. With a fixed clock, the same rows should give the same order, counts, groups and tab as before.

@@ -46,8 +46,9 @@
     public final DetailViewModel pendingItemsState;
     public final NavigationHost listener;
     /**
-     * Its value is read as a Number and turned into epoch-style long milliseconds. Each derivation
-     * in f reads it again rather than reusing one reading.
+     * Its value is read as a Number and turned into epoch-style long milliseconds. f reads it once
+     * per call, and every derivation of that call works from that one reading. The state itself is
+     * also passed on to the header content.
      */
     public final an3 clock;
     /**
@@ -102,37 +103,30 @@
         deskList.getClass();
         List<DeskRow> rows = deskList.getItems();
         an3 clock = this.clock;
+        // The only clock reading of this call. Every check and every derivation below uses it, so
+        // the list, the counts, the groups and the default tab all describe the same moment.
         long nowMillis = ((Number) clock.getValue()).longValue();
         // The single-bar OR makes every check run, even when an earlier one is already true, so
         // all three inputs are always checked on each call.
         boolean inputsChanged = composer.f(rows) | composer.f(filter) | composer.e(nowMillis);
         Object cachedRows = composer.O();
         Object emptyMarker = z90.a;
-        fm typography1;
-        an3 clockRef;
+        fm typography1 = typography;
         // Reuses the stored filtered-and-sorted list when no input changed and the slot is not the
         // marker.
-        if (!inputsChanged && cachedRows != emptyMarker) {
-            typography1 = typography;
-            clockRef = clock;
-        } else {
-            Number nowState = (Number) clock.getValue();
-            typography1 = typography;
-            clockRef = clock;
-            // Filters by the full reservation filter at one clock reading, then sorts the result
-            // with a second reading. The new list replaces the stored one.
-            cachedRows = DeskRowSupport.sortRows(DeskRowSupport.filterRows(rows, filter, nowState.longValue()), ((Number) clockRef.getValue()).longValue());
+        if (inputsChanged || cachedRows == emptyMarker) {
+            // Filters by the full reservation filter and sorts the result, both at the time that
+            // was just checked. The new list replaces the stored one.
+            cachedRows = DeskRowSupport.sortRows(DeskRowSupport.filterRows(rows, filter, nowMillis), nowMillis);
             composer.m0(cachedRows);
         }
         List filteredRows = (List) cachedRows;
-        Number value = (Number) clockRef.getValue();
         z80 modifierSetterRef = modifierSetter;
         s90 modifierUpdaterRef = modifierUpdater;
-        long nowMillis1 = value.longValue();
         // The status summary depends on the rows, the hidden-host set and the time, but not on the
         // rest of the filter. Changing other filter settings therefore keeps the old counts.
         boolean hostChanged = composer.f(rows) | composer.f(hostIds);
-        boolean hostOrTimeChanged = composer.e(nowMillis1) | hostChanged;
+        boolean hostOrTimeChanged = composer.e(nowMillis) | hostChanged;
         Object summaryObj = composer.O();
         ReservationFilter filterRef;
         if (!hostOrTimeChanged && summaryObj != emptyMarker) {
@@ -140,10 +134,8 @@
         } else {
             // Status counts over the rows filtered by the host set only
             ReservationFilter filterCopy = new ReservationFilter(131070, null, hostIds);
-            Number nowValue = (Number) clockRef.getValue();
             filterRef = filter;
-            ArrayList rowsForCount = DeskRowSupport.filterRows(rows, filterCopy, nowValue.longValue());
-            long nowMillis2 = ((Number) clockRef.getValue()).longValue();
+            ArrayList rowsForCount = DeskRowSupport.filterRows(rows, filterCopy, nowMillis);
             int count = rowsForCount.size();
             int index = 0;
             int activeCount = 0;
@@ -159,7 +151,7 @@
                 index++;
                 DeskRow row = (DeskRow) rowObject;
                 ArrayList rowsCopy = rowsForCount;
-                StatusEnum status = DeskRowSupport.statusCountdown(row, nowMillis2).status;
+                StatusEnum status = DeskRowSupport.statusCountdown(row, nowMillis).status;
                 nextCount = count;
                 // A cancelled row is counted only as cancelled and skips every other counter. Any
                 // other row can raise several counters at once. Example: for rows Active with desk
@@ -190,11 +182,10 @@
             composer.m0(summaryObj);
         }
         StatusSummary summary = (StatusSummary) summaryObj;
-        long nowMillis5 = ((Number) clockRef.getValue()).longValue();
         boolean filteredChanged = composer.f(filteredRows);
         // Grouping depends only on the already filtered list and the time, so it is rebuilt
         // whenever the filtered list is.
-        boolean groupsChanged = composer.e(nowMillis5) | filteredChanged;
+        boolean groupsChanged = composer.e(nowMillis) | filteredChanged;
         Object groupMapObj = composer.O();
         TripGroup pickups = TripGroup.Pickups;
         TripGroup returns = TripGroup.Returns;
@@ -213,13 +204,11 @@
                 Object rowValue;
                 Object rowObject = rowValue = iterator.next();
                 DeskRow row = (DeskRow) rowValue;
-                Number nowValue1 = (Number) clockRef.getValue();
                 TripGroup pickupsLocal = pickups;
                 TripGroup returnsLocal = returns;
-                long nowMillis3 = nowValue1.longValue();
                 Set pendingStatuses = DeskRowSupport.pendingStatuses;
                 row.getClass();
-                int statusOrdinal = DeskRowSupport.statusCountdown(row, nowMillis3).status.ordinal();
+                int statusOrdinal = DeskRowSupport.statusCountdown(row, nowMillis).status.ordinal();
                 TripGroup group;
                 // Status ordinals 0, 1 and 2 go to pickups, ordinal 7 goes to cancelled, and every
                 // other ordinal goes to returns. Example: a row whose status ordinal is 4 lands in
@@ -294,19 +283,17 @@
                 hostlessPending.add(pendingValue);
             }
         }
-        Number nowValue3 = (Number) clockRef.getValue();
         z80 contextSetterRef = contextSetter;
         s90 contextUpdaterRef = contextUpdater;
-        long nowMillis4 = nowValue3.longValue();
         boolean hostChanged2 = composer.f(rows) | composer.f(hostIds);
         // Uses the same triggers as the status summary: rows, host set and time, never the rest of
         // the filter.
-        boolean groupChanged2 = composer.e(nowMillis4) | hostChanged2;
+        boolean groupChanged2 = composer.e(nowMillis) | hostChanged2;
         Object sortedCache = composer.O();
         if (groupChanged2 || sortedCache == emptyMarker) {
             // Repeats the host-only filtering used for the summary, then keeps the rows that
-            // needsAttention accepts and sorts them at a fresh clock reading.
-            ArrayList filteredSource = DeskRowSupport.filterRows(rows, new ReservationFilter(131070, null, hostIds), ((Number) clockRef.getValue()).longValue());
+            // needsAttention accepts and sorts them, all at the same time as the summary.
+            ArrayList filteredSource = DeskRowSupport.filterRows(rows, new ReservationFilter(131070, null, hostIds), nowMillis);
             ArrayList pickupRows = new ArrayList<>();
             int count2 = filteredSource.size();
             int index2 = 0;
@@ -317,7 +304,7 @@
                     pickupRows.add(rowObject2);
                 }
             }
-            sortedCache = DeskRowSupport.sortRows(pickupRows, ((Number) clockRef.getValue()).longValue());
+            sortedCache = DeskRowSupport.sortRows(pickupRows, nowMillis);
             composer.m0(sortedCache);
         }
         List sortedPickups = (List) sortedCache;
@@ -326,7 +313,7 @@
         // The header content gets the conversation reservation ids, the listener, the sort state,
         // the clock (cast to ComposeState) and the tab state. It is built on every call and handed
         // to each grid below.
-        f80 headerLambda = um1.L(-1789568236, new TripSummaryContent(hostIdSet, listener = this.listener, sortState, (ComposeState) clockRef, tabState = this.tabState), composer);
+        f80 headerLambda = um1.L(-1789568236, new TripSummaryContent(hostIdSet, listener = this.listener, sortState, (ComposeState) clock, tabState = this.tabState), composer);
         boolean summaryChanged = composer.f(summary);
         ReservationFilter filterSnapshot = filterRef;
         // The shared content builder is rebuilt when the summary, filter, pending list, attention
@@ -407,44 +394,18 @@
                     if (pickupBucket == null) {
                         pickupBucket = emptyList;
                     }
-                    q72 modifierRef;
-                    int tabIndex;
-                    // Defaults to the returns tab only when no pickup but some return is in progress
-                    outer: {
-                        inner: {
-                            // Scans pickups first: any pickup in progress fixes the default tab at
-                            // 0. Otherwise the first in-progress return selects tab 1. Example:
-                            // pickups holding only not-yet-started rows and returns holding one
-                            // in-progress row give tab 1.
-                            if (!pickupBucket.isEmpty()) {
-                                for (DeskRow row : (List<DeskRow>) pickupBucket) {
-                                    Number nowValue4 = (Number) clockRef.getValue();
-                                    modifierRef = modifierBase;
-                                    if (DeskRowSupport.isInProgress(DeskRowSupport.statusCountdown(row, nowValue4.longValue()).status)) {
-                                        break inner;
-                                    }
-                                    modifierBase = modifierRef;
-                                }
-                            }
-                            modifierRef = modifierBase;
-                            List returnBucket = (List) groupMap.get(returnGroupRef);
-                            if (returnBucket != null) {
-                                // Points the local that held the empty list at the return bucket
-                                // when one exists, so the same check covers both cases.
-                                emptyList = returnBucket;
-                            }
-                            if (!emptyList.isEmpty()) {
-                                Iterator iterator2 = emptyList.iterator();
-                                do {
-                                    if (!iterator2.hasNext()) {
-                                        break inner;
-                                    }
-                                } while (!DeskRowSupport.isInProgress(DeskRowSupport.statusCountdown((DeskRow) iterator2.next(), ((Number) clockRef.getValue()).longValue()).status));
-                                tabIndex = 1;
-                                break outer;
-                            }
-                        }
-                        tabIndex = 0;
+                    List returnBucket = (List) groupMap.get(returnGroupRef);
+                    if (returnBucket == null) {
+                        returnBucket = emptyList;
+                    }
+                    q72 modifierRef = modifierBase;
+                    int tabIndex = 0;
+                    // Defaults to the returns tab only when no pickup but some return is in
+                    // progress. Example: pickups holding only not-yet-started rows and returns
+                    // holding one in-progress row give tab 1. Both buckets are judged at the time
+                    // the group map belongs to.
+                    if (!hasInProgress((List<DeskRow>) pickupBucket, nowMillis) && hasInProgress((List<DeskRow>) returnBucket, nowMillis)) {
+                        tabIndex = 1;
                     }
                     Object[] args = new Object[0];
                     Object holder = composer.O();
@@ -697,4 +658,17 @@
         // a84.a is the result for every layout from 0 to 3.
         return a84.a;
     }
+
+    /**
+     * Tells whether at least one of the rows is in progress at nowMillis. The time is an argument
+     * so that every row is judged at the same moment. An empty list gives false.
+     */
+    private static boolean hasInProgress(List<DeskRow> rows, long nowMillis) {
+        for (DeskRow row : rows) {
+            if (DeskRowSupport.isInProgress(DeskRowSupport.statusCountdown(row, nowMillis).status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
